The tests of a battery's automatic discharge run it only with a reserve of 0 in the extract-only mode. Nothing checks that the push into the network leaves the reserve alone, or that a battery set to receive only, or to do nothing, stays quiet. The redstone checks stop once output is refused, so a battery that never recovered after losing its signal would still pass. Please cover these cases: the reserve and the mode must limit the automatic push, and output must return when the signal ends. Otherwise a player's reserve could drain unnoticed. Keep every existing check.

A battery gives energy away in two ways. Something can draw from it through its energy capability, or the battery can push into the network by itself once every ten ticks. The discharge test loads 1,000,000 with mode 2 and reserve 0, runs ten ticks and expects 8,192 in the crusher and 991,808 left. That pins the size and rhythm of the push, but with a zero reserve and an extracting mode neither setting has any chance to hold energy back.

The gap matters because the two ways out may not share their limiting code. If the push were computed from stored energy alone, the present lines would accept it: with a reserve of 0, the amount above the reserve and the whole charge are the same number. A player who sets a quarter aside would then watch it flow into a machine while the tests stay green.

The redstone case has a similar hole in time. The storage test puts a redstone block above the battery, checks that input is allowed and output refused, asks for 100 and gets 0, and ends. An implementation that latched the refused state and never looked at the signal again would satisfy all of that. So I want the signal to end inside the test, with output checked afterwards.

For the reserve I choose 504,096 stored with a 25 % reserve in mode 2. The battery holds 2,000,000 when full, so 500,000 is kept back and 4,096 is free, which is half of one push. Ten ticks should leave 4,096 in the crusher and 500,000 in the battery. If the push ignored the reserve, the crusher would hold 8,192 and the battery 495,904, so both figures would give it away. A push that went out only when a full 8,192 was free would show as 0 and 504,096. Another ten ticks must then move nothing at all.

After that I reload the same 500,000 with a reserve of 0 and expect one more full push: 12,288 in the crusher and 491,808 in the battery. Without this step, the quiet interval before it could have some other cause, such as a line that stopped carrying. Lowering only the reserve and seeing energy move again ties the pause to the setting.

For the modes I run 1 and 3, which receive only and do nothing, with 1,000,000 stored and no reserve. Each gets its own ten ticks, the crusher must stay at 0 and the battery must keep everything. They go first, while the crusher is still empty, so any leak shows as a plain non-zero value. Mode 0 allows both directions, and I leave its automatic push out: it probably pushes as mode 2 does, but that should be confirmed in the battery code before a test fixes it.

In the storage test I replace the redstone block with plain stone, a block that gives no signal, then check that extraction is allowed again. I do not want to rely on the charge left over from earlier steps, because the battery may be sitting exactly on its reserve there. So I load 500,100 with a 25 % reserve and ask for 1,000. The answer should be 100, which shows both that real energy moves and that the reserve applies after the signal. I expect loading to leave the tick's output budget usable, as the rest of that test probably depends on already.

The discharge test gets its recovery at the very end, after the full battery has shown charge 4. Placing it before that check would let a push take energy from the full battery just as its displayed charge is read. At the end I reload 1,000,000 in mode 2 with no reserve and expect the crusher to reach 16,384 and the battery to fall to 991,808. The neighbouring battery is checked once more too, since a resumed push is another chance to feed it wrongly.

All the automatic-push cases repeat one pattern: run ten ticks, then compare the consumer and the battery. I put that in a small helper and use it for the existing first push as well, keeping both of its comparisons and its message. Checking both ends together is worthwhile, because a crusher total alone would miss energy that left the battery and vanished. Ending a signal gets a one-line helper because two tests need it. A parameterized test would be the alternative, but the reserve steps build on one another and read better in sequence.

The expected totals assume no loss, which the existing case supports: 8,192 over a single thin cable arrives whole, so smaller pushes over the same length should as well. They also assume that an idle crusher uses no energy, and that each run of ten ticks contains exactly one push, the rhythm the discharge test already relies on. The file's opening comment should also say that reserve, mode and redstone limit the automatic push. Only tests change, so if a new check fails, the battery needs attention and the expected value should stay.

@@ -5,8 +5,9 @@
  * reports a line's loss, received energy and current; ticks() lets generators and batteries act on
  * their own. A line's current budget covers a half-second interval, which is why the first test
  * ticks ten times before the line carries again. Batteries have a per-tick budget shared by all
- * sides, a reserve and four modes. The last tests cover the battery menu, breaking and re-placing
- * a charged battery, and the tablet's printed reading.
+ * sides, a reserve and four modes. The reserve, the mode and a redstone signal also limit the push
+ * a battery makes into the network every ten ticks. The last tests cover the battery menu, breaking
+ * and re-placing a charged battery, and the tablet's printed reading.
  */
 package dev.axiom.industrial.energy;
 
@@ -80,6 +81,19 @@
         tag.m_128405_("Energy", energy); tag.m_128405_("Mode", mode); tag.m_128405_("Reserve", reserve);
         level.m_7702_(pos).m_142466_(tag);
     }
+
+    /**
+     * Runs ten ticks, the time in which a battery makes at most one push, then checks what the
+     * consumer and the battery hold.
+     */
+    private void assertAfterPush(BlockPos from, BlockPos consumer, int received, int left, String message) {
+        ticks(10);
+        assertEquals(received, energy(consumer, null).getEnergyStored(), message);
+        assertEquals(left, battery(from).energy(), message);
+    }
+
+    /** Puts plain stone where a redstone block stood, which ends its signal. */
+    private void endSignal(BlockPos pos) { level.m_46597_(pos, Blocks.f_50069_.m_49966_()); }
 
     /** The player right-clicks the block face with the stack in the main hand. */
     private void use(BlockPos pos, Direction face, ItemStack stack) {
@@ -210,6 +224,11 @@
         assertTrue(energy(at, null).canReceive());
         assertFalse(energy(at, null).canExtract(), "redstone refuses output");
         assertEquals(0, energy(at, null).extractEnergy(100, false));
+        // With the signal gone output works again, and the reserve still applies.
+        endSignal(at.m_7494_());
+        assertTrue(energy(at, null).canExtract(), "output returns when the signal ends");
+        load(at, 500_100, 0, 25);
+        assertEquals(100, energy(at, null).extractEnergy(1_000, false), "only the part above the reserve");
     }
 
     @Test
@@ -221,9 +240,7 @@
         // Mode 2 is extract only; reserve 0 and 1,000,000 stored.
         load(at, 1_000_000, 2, 0);
         // Discharge happens once every 10 ticks as one push of 8,192.
-        ticks(10);
-        assertEquals(8_192, energy(crusher, null).getEnergyStored(), "one push of 8,192 FE over a short cable");
-        assertEquals(1_000_000 - 8_192, battery(at).energy());
+        assertAfterPush(at, crusher, 8_192, 1_000_000 - 8_192, "one push of 8,192 FE over a short cable");
         // The neighbouring battery stays empty because one battery never charges another.
         assertEquals(0, battery(other).energy(), "batteries never charge batteries");
         // CHARGE reads 2 at 991,808 of 2,000,000, 0 on the empty battery, and 4 once full further
@@ -241,6 +258,29 @@
         load(at, 2_000_000, 0, 0);
         ticks(1);
         assertEquals(4, level.m_8055_(at).m_61143_(BatteryBlock.CHARGE));
+        // With the signal gone the battery pushes again, still only into the crusher.
+        endSignal(at.m_122012_());
+        load(at, 1_000_000, 2, 0);
+        assertAfterPush(at, crusher, 2 * 8_192, 1_000_000 - 8_192, "discharge resumes when the signal ends");
+        assertEquals(0, battery(other).energy(), "a resumed push skips batteries too");
+    }
+
+    @Test
+    void batteryDischargeKeepsTheReserveAndFollowsTheMode() {
+        BlockPos crusher = line(at, "energy_cable", 1);
+        set(at, "energy_battery"); set(crusher, "crusher");
+        // Mode 1 is receive only and mode 3 is none, so neither pushes anything.
+        for (int mode : new int[] {1, 3}) {
+            load(at, 1_000_000, mode, 0);
+            assertAfterPush(at, crusher, 0, 1_000_000, "mode " + mode + " does not discharge");
+        }
+        // 504,096 is 4,096 above the 500,000 reserve, so only half of a full push goes out.
+        load(at, 504_096, 2, 25);
+        assertAfterPush(at, crusher, 4_096, 500_000, "the push stops at the reserve");
+        assertAfterPush(at, crusher, 4_096, 500_000, "nothing is pushed out of the reserve");
+        // The same charge without a reserve gives a full push again.
+        load(at, 500_000, 2, 0);
+        assertAfterPush(at, crusher, 4_096 + 8_192, 500_000 - 8_192, "without a reserve the charge is free");
     }
 
     @Test
